Expanded cancelled matches in the match stream can show details belonging to a different match. The tournament fee arrives asynchronously and is written into whatever match the holder shows when the reply lands, so after scrolling, a late reply can put one match's cash or Z fee under another. A match with no players leaves the whole panel untouched, so its date, id and title are whatever the previous match left there. The panel should only ever show the match it is expanded for, with fees blank until they load.

This holder is reused by the stream's adapter for whichever cancelled match scrolls into view. Expanding calls setupDetails, which fills the date, id, title and avatar, then fires getTournament. The anonymous callback captures the prize, prizeZ and itemView references and writes into them whenever the response arrives. Nothing ties the response to the match that asked for it.

That is the first cause. Say the holder is bound to match A, whose tournament is cash with a fee of 2.5, and the user expands it. Before the reply comes back they scroll, the holder is rebound to match B, whose tournament charges Z, and B is expanded. If B's reply lands first and A's lands second, the panel now reads $2.50 for B, because onTournament never checks which match it belongs to. Even without a second expand, A's late reply writes A's fee into views that now belong to B.

The second cause is the players check. When getPlayers() is empty, setupDetails skips everything: date, id, title, avatar and the tournament request. On a recycled holder that means the panel keeps the previous match's date, id, title and avatar. The existing comment even says so. The fee is also unrelated to players. It belongs to the tournament, so there is no reason to skip it.

A third, smaller gap is the fee views themselves. Since they are only ever overwritten on success, a failure, or simply the time before the reply arrives, shows the previous match's prize and fee. The failure comment says the views are left as they were, and on a recycled holder that means stale.

To tie replies to their request, I keep a field on the holder that holds the MatchStreamItem the panel was last filled for. setupDetails sets it and also captures the same item in a final local for the callback. onTournament returns early unless the field still equals that local. bind clears the field, so any reply still in flight when the holder is rebound is dropped. onToggle clears it on collapse too, so a reply arriving after collapsing does not write into hidden views. If the same match is expanded again, a fresh request sets the field back to that item. Identity comparison on the item reference is enough, because each request captures the exact item it was made for.

I considered comparing tournament ids or match ids instead. Two different matches can share a tournament, so the tournament id would not tell them apart. The match id type is not something I want to depend on here, since it is only passed to String.format. A reference check also covers the case where the adapter hands a fresh item for the same match, and that is harmless because the new request supersedes the old one. Cancelling the Retrofit call is not possible through the callback-style API used here, so ignoring the stale result is the practical route.

For the players case, I drop the outer condition and always fill the date, id and title and always request the tournament. The avatar is the only part that genuinely depends on players, so I hide it with ViewUtils.show when there are none and show it otherwise. Showing it matters: a previous bind may have hidden it, and the holder is reused. The loop over players stays, with the avatar lookup moved ahead of it. It still sets the single avatar view once per player, so the last player wins, just as today.

Before the request I clear the fee area: prizeZ goes to GONE when present, prize is cleared when present, and fee is cleared. The fee lookup moves out of the callback to the top of setupDetails so it can be cleared there. It still is not null-checked, and I keep that assumption and move the comment that states it. After this, a failed request leaves the fee area blank rather than showing another match's values, and I rewrite the failure comment to say that.

Under the new lines, the A/B scenario plays out differently. When B is bound, the field is cleared. When B expands, the field holds B. A's reply compares the field against A, finds a mismatch and returns, so B shows only its own Z fee. For a match with zero players, today the panel shows the previous match's date, id, title and avatar and never asks for the fee. Now it shows its own date, id and title, hides the avatar, and loads its own fee.

Edge cases: bind may receive a null item, which the existing null check there shows. Clearing the field is still fine in that case. The comment on the FragmentActivity cast stays true, since the cast is unchanged. The cash formatting and the Z path are untouched apart from moving out of the removed if and losing the local fee declaration. I also have to re-indent the callback, because it no longer sits inside the players block. Both callers construct the holder the same way as before, and no public signature changes.

It is probably true that the superclass's bind resets the expanded state, though that still has to be checked. If it does not, an expanded holder rebound without a toggle would keep the old panel until toggled. This change does not make that worse, because bind now at least stops a pending reply from landing.

A test should pin down three things. First, a tournament reply delivered after bind with a different item leaves prize and fee empty. Second, a reply delivered after collapse is ignored. Third, setupDetails on a match with no players sets the date, id and title, hides the avatar and still issues the tournament request. The cash formatting example should stay as is: a fee of 2.5 still renders as $2.50 for the matching item.

@@ -33,6 +33,10 @@
 
     View details;
 
+    // The match the details panel was last filled for. A tournament response is applied only
+    // while this still holds the match it was requested for.
+    private MatchStreamItem detailsItem;
+
     public CancelledViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -44,6 +48,8 @@
     @Override
     public void bind(int position, AdapterItem item) {
         super.bind(position, item);
+        // A rebound holder drops any tournament response still pending for its previous match.
+        detailsItem = null;
 
         // The cancelled title is set first and replaced only when the item is a rematch; the null
         // check guards the cast to MatchStreamItem.
@@ -60,12 +66,14 @@
 
     @Override
     public void onToggle(boolean flipped, MatchStreamItem item) {
-        // Expanding hides the collapsed row and loads the details. Collapsing only swaps
-        // visibility back, and every expand repeats the tournament request.
+        // Expanding hides the collapsed row and loads the details. Collapsing swaps visibility
+        // back and drops any pending tournament response; every expand repeats the request.
         ViewUtils.show(this.item, !flipped);
         ViewUtils.show(expandable, flipped);
         if (flipped)
             setupDetails(item);
+        else
+            detailsItem = null;
     }
 
     @Override
@@ -80,59 +88,74 @@
         TextView title = ViewUtils.byId(itemView, R.id.title_match_type);
         final TextView prize = ViewUtils.byId(itemView, R.id.prize);
         final ImageView prizeZ = ViewUtils.byId(itemView, R.id.view_prize_z);
+        final TextView fee = ViewUtils.byId(itemView, R.id.fee);
+
+        // Remembers which match this request fills the panel for; a response arriving once the
+        // holder shows another match, or has been collapsed, is dropped.
+        final MatchStreamItem requested = item;
+        detailsItem = item;
+
+        // Clears the fees left by whatever match the holder showed before, so they stay blank
+        // until this match's tournament arrives. prize and prizeZ are null-checked but fee is
+        // not, so the layout must contain the fee view.
+        if (prizeZ != null)
+            prizeZ.setVisibility(View.GONE);
+        if (prize != null)
+            prize.setText(null);
+        fee.setText(null);
 
         List<Player> players = item.match.getPlayers();
-        // With no players, nothing in the panel is filled, including the date, id, title and fees.
-        if(players.size() != 0) {
-            for(Player player : players) {
-                AvatarImageView avatarImage = ViewUtils.byId(itemView, R.id.skz_cancelled_match_detail_avatar);
-                avatarImage.setPlayerIdAndAvatar(player.getUserId(), player.getAvailableThumbnailUrl());
+        // Every field is filled even when the match has no players; only the avatar is hidden
+        // then, so nothing of a previously bound match stays in the panel.
+        AvatarImageView avatarImage = ViewUtils.byId(itemView, R.id.skz_cancelled_match_detail_avatar);
+        ViewUtils.show(avatarImage, players.size() != 0);
+        for(Player player : players) {
+            avatarImage.setPlayerIdAndAvatar(player.getUserId(), player.getAvailableThumbnailUrl());
+        }
+        TextView date = ViewUtils.byId(itemView, R.id.date);
+        date.setText(String.format(itemView.getContext().getString(R.string.skz_stream_expanded_space), DateUtils.toCurrentSystemDateFormat(mContext, item.match.getFinishedAt())));
+        TextView id = ViewUtils.byId(itemView, R.id.id);
+        id.setText(String.format(itemView.getContext().getString(R.string.skz_stream_expanded_space), item.match.getId()));
+        title.setText(abbreviateTitle(item.match.getName()));
+        title.setAllCaps(true);
+
+        // The callback takes the root view's context as a FragmentActivity, so that context
+        // must be one or the cast throws.
+        ApiClient.getInstance(root.getContext()).api().getTournament(item.match.getTournamentId(), new LanravoCallback((FragmentActivity) root.getContext(), false) {
+
+            public void onTournament(Tournament tournament) {
+                // The holder has since been collapsed or rebound to another match.
+                if (detailsItem != requested)
+                    return;
+                // Cash tournaments hide the Z icon and show the fee as dollars with two
+                // decimals; for example, a fee of 2.5 shows as $2.50.
+                if (tournament.isCash()) {
+                    if (prizeZ != null)
+                        prizeZ.setVisibility(View.GONE);
+                    if (prize != null)
+                        prize.setText(FontManager.cashSpan(itemView.getContext(), String.format("$%.2f", tournament.getCashFee())));
+                    fee.setText(itemView.getContext().getString(R.string.skz_match_stream_pending_cash, tournament.getCashFee()));
+                } else {
+                    if (prizeZ != null)
+                        prizeZ.setVisibility(View.VISIBLE);
+                    if (prize != null)
+                        prize.setText(FontManager.zSpan(itemView.getContext(), String.valueOf(tournament.getZFee())));
+                    fee.setText(FontManager.instance(itemView.getContext()).changeZStringToZSymbol(itemView.getContext().getString(R.string.skz_match_stream_pending_z, tournament.getZFee())));
+                }
             }
-            TextView date = ViewUtils.byId(itemView, R.id.date);
-            date.setText(String.format(itemView.getContext().getString(R.string.skz_stream_expanded_space), DateUtils.toCurrentSystemDateFormat(mContext, item.match.getFinishedAt())));
-            TextView id = ViewUtils.byId(itemView, R.id.id);
-            id.setText(String.format(itemView.getContext().getString(R.string.skz_stream_expanded_space), item.match.getId()));
-            title.setText(abbreviateTitle(item.match.getName()));
-            title.setAllCaps(true);
 
-            // The callback takes the root view's context as a FragmentActivity, so that context
-            // must be one or the cast throws.
-            ApiClient.getInstance(root.getContext()).api().getTournament(item.match.getTournamentId(), new LanravoCallback((FragmentActivity) root.getContext(), false) {
+            @Override
+            public void failure(LanravoError e) {
+                // Failures are only logged, leaving the prize and fee views blank.
+                Timber.d("GetTournament: %s", e);
+            }
 
-                public void onTournament(Tournament tournament) {
-                    TextView fee = ViewUtils.byId(itemView, R.id.fee);
-                    // Cash tournaments hide the Z icon and show the fee as dollars with two
-                    // decimals; for example, a fee of 2.5 shows as $2.50.
-                    if (tournament.isCash()) {
-                        // prize and prizeZ are null-checked but fee is not, so the layout must
-                        // contain the fee view.
-                        if (prizeZ != null)
-                            prizeZ.setVisibility(View.GONE);
-                        if (prize != null)
-                            prize.setText(FontManager.cashSpan(itemView.getContext(), String.format("$%.2f", tournament.getCashFee())));
-                        fee.setText(itemView.getContext().getString(R.string.skz_match_stream_pending_cash, tournament.getCashFee()));
-                    } else {
-                        if (prizeZ != null)
-                            prizeZ.setVisibility(View.VISIBLE);
-                        if (prize != null)
-                            prize.setText(FontManager.zSpan(itemView.getContext(), String.valueOf(tournament.getZFee())));
-                        fee.setText(FontManager.instance(itemView.getContext()).changeZStringToZSymbol(itemView.getContext().getString(R.string.skz_match_stream_pending_z, tournament.getZFee())));
-                    }
-                }
-
-                @Override
-                public void failure(LanravoError e) {
-                    // Failures are only logged, leaving the prize and fee views as they were.
-                    Timber.d("GetTournament: %s", e);
-                }
-
-                @Override
-                public void success(Object o) {
-                    // Routes the untyped success payload to onTournament, which assumes the
-                    // response is a Tournament.
-                    onTournament((Tournament) o);
-                }
-            });
-        }
+            @Override
+            public void success(Object o) {
+                // Routes the untyped success payload to onTournament, which assumes the
+                // response is a Tournament.
+                onTournament((Tournament) o);
+            }
+        });
     }
 }
